Today the only way to change a lot's items is to take the live list from the getter, or to swap it for a new one through the generated setter. The list has orphan removal, so swapping it on a loaded lot is likely to fail when changes are flushed. There is also no safe way to add or remove a single item. Items that are not saved yet may count as equal, so a plain contains or remove can pick the wrong one. I want the lot to manage its own items safely: replace them, add, remove, clear, count them and offer a read-only view. The behaviour callers rely on today must stay the same.

The lot owns its items through a one-to-many with cascade ALL and orphanRemoval set to true. The join column idlote is not updatable and not nullable. The field starts as a fresh ArrayList, and the class-level Lombok @Setter generates a plain setLoteItens that assigns whatever list it is given. The getter, also from Lombok, hands out the live list. Apart from the Lombok-generated getter and toString, the only code in the class that reads the items is the pair of total helpers used by toDTO.

The weak spot is the setter. On a managed entity, Hibernate wraps the loaded collection in its own persistent implementation and tracks it to decide which orphans to delete. If the field is reassigned to a different list, Hibernate probably refuses the flush. It is known to complain that a collection with all-delete-orphan is no longer referenced by its owning entity. With orphan removal on, the setter that Lombok generates behaves like a trap. It works on a brand new lot, such as the one the service creates with new LoteIntegracaoContabil(). It is likely to break on a lot that was loaded from the repository and then reused.

Take a loaded lot holding items A and B. Suppose a caller passes a new list holding B and C to the setter. Under the present lines the field now points at that new ArrayList, and the flush probably fails. Under the new lines the same list instance is cleared and refilled, so it holds B and C in that order. A is dropped from the tracked collection and deleted as an orphan, C is cascaded as new, and nothing about the collection reference changes.

So the setter has to keep the instance and replace only its contents. I write setLoteItens myself with the same name and the same single List parameter. Lombok then skips generating its own, and every existing caller still compiles. Because the id is mapped on the field, JPA uses field access. Hibernate still populates loteItens directly and never goes through this setter, so loading is not affected.

The replacement has three edge cases I want to get right. First, a caller may pass the very list the getter returned. A naive clear followed by addAll would empty it and then copy from an empty list. I return early when the argument is the same instance. Second, a null argument should simply leave the lot with no items, which matches the empty initial list. Third, a null element would later fail inside the total helpers, because they map every item before filtering. I copy the argument and check every element before touching the field. A rejected call therefore leaves the existing items exactly as they were.

The second gap is adding and removing single items. The lot's own equality is by id only, and the item class probably follows the same convention. Two items that have not been saved yet both have a null id. With Lombok's generated equals they would probably count as equal. Then a contains check on the list would claim a fresh item is already present, and remove(Object) could delete a different unsaved item than the one meant. For that reason the new add and remove methods compare by reference, not by equals.

Take two new items X and Y, both with null ids. Adding X and then Y through a contains-guarded add would probably keep only X. With the reference check, both go in and the count is two. Removing Y afterwards removes Y alone. Adding X a second time returns false and leaves the list unchanged, because that same instance is already present.

I considered making the getter return an unmodifiable view, which the code seems to invite now that the lot manages its items. I reject it. The service code probably fills items through the getter today, and turning that into an exception would change behaviour for callers. The getter stays as it is. I add a separate read-only view, named without a get or is prefix, for callers that only want to read. The same reasoning applies to the count and to the emptiness check. Keeping them free of bean-style prefixes means Jackson does not pick them up as new properties when the entity is serialized. The @JsonIgnore annotations on the relations suggest that serialization does happen.

The remaining operations come from the same need. adding several items at once validates the whole collection first and then delegates to the single add, returning how many were really added. removing by condition wraps removeIf on the tracked list, so orphan removal still sees the change. clearing items empties the same instance, so on flush every item becomes an orphan and is deleted. Those deletions are the documented meaning of removing an item from this list, and the field comment already says so.

Nothing in toDTO, toPayload, getPagamentoIntegradoContabilidade or the total helpers changes. The totals still stream over loteItens, so they reflect whatever the new methods leave in the list. For example, after adding items worth 10.00 and 5.50 and then removing the first, the total becomes 5.50. The null-skipping rule in the helpers stays in place. The new methods keep null elements out of the list, but the list can also be filled through the getter, so the rule is still needed.

Two comments become incomplete and I update them. The field comment gains the rule that the list instance is never replaced. The class header now says that the items are managed through the lot, so that the tracked list is never swapped out. Without those updates, the next reader could reasonably go back to assigning a new list.

For imports I need Collection for the bulk add, Collections for the read-only view and Predicate for removal by condition. Each goes into the existing java.util group in alphabetical order, and the java.util.function import follows Optional.

A unit test should pin several behaviours. After setLoteItens, getLoteItens still returns the same instance as before the call. Passing that same instance back leaves the contents unchanged. Passing null empties the lot. A list containing a null element throws and leaves the previous items in place. Adding the same instance twice gives true and then false. Two distinct unsaved items are both kept. Removing one of them leaves the other, and the read-only view rejects changes. An integration test against the repository should show two more things. A loaded lot whose items are replaced through the setter flushes without error, and the dropped item's row is deleted.

@@ -3,7 +3,8 @@
  * optional bank account and an optional link to the payment lot that shares its entidade,
  * exercicio and lote values. toDTO flattens these into a LoteIntegracaoContabilDTO, adds totals
  * computed from the items, and fills the account and payment fields only when those relations
- * exist. The items are saved and deleted with the lot.
+ * exist. The items are saved and deleted with the lot, and are managed through the lot itself so
+ * that the list instance tracked for orphan removal is never swapped out.
  */
 package br.com.ralronex.tributos.domain.integracaocontabil;
 
@@ -22,9 +23,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -96,11 +100,89 @@
 
     /**
      * Items point to the lot through their idlote column, which is fixed once written. Removing an
-     * item from this list deletes it.
+     * item from this list deletes it. The list instance itself is never replaced: setLoteItens copies
+     * the given items into it, so the collection tracked for orphan removal stays the same.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     @JoinColumn(name = "idlote", updatable = false, nullable = false)
     private List<LoteItemIntegracaoContabil> loteItens = new ArrayList<>();
+
+    /**
+     * Replaces the items of this lot while keeping the same list instance. Items left out are
+     * deleted as orphans when the lot is flushed. A null argument leaves the lot without items.
+     * Passing the list returned by getLoteItens changes nothing. Null elements are rejected before
+     * any change is made, so a failed call keeps the current items.
+     */
+    public void setLoteItens(List<LoteItemIntegracaoContabil> itens) {
+        if (itens == this.loteItens) {
+            return;
+        }
+        List<LoteItemIntegracaoContabil> novosItens = Objects.isNull(itens)
+                ? new ArrayList<>()
+                : new ArrayList<>(itens);
+        novosItens.forEach(item -> Objects.requireNonNull(item, "item"));
+        this.loteItens.clear();
+        this.loteItens.addAll(novosItens);
+    }
+
+    /**
+     * Adds an item to the end of the list unless that same instance is already there. Instances are
+     * compared by reference rather than by equals, because items not saved yet may compare equal to
+     * each other. Returns true when the item was added.
+     */
+    public boolean adicionarItem(LoteItemIntegracaoContabil item) {
+        Objects.requireNonNull(item, "item");
+        if (contemItem(item)) {
+            return false;
+        }
+        return this.loteItens.add(item);
+    }
+
+    /**
+     * Adds each item in order with the same rule as adicionarItem and returns how many were added.
+     * Null elements are rejected before any item is added.
+     */
+    public int adicionarItens(Collection<? extends LoteItemIntegracaoContabil> itens) {
+        Objects.requireNonNull(itens, "itens");
+        itens.forEach(item -> Objects.requireNonNull(item, "item"));
+        int adicionados = 0;
+        for (LoteItemIntegracaoContabil item : itens) {
+            if (adicionarItem(item)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Removes exactly the given instance, compared by reference, so it is deleted as an orphan.
+     * Returns false when the item is null or not part of this lot.
+     */
+    public boolean removerItem(LoteItemIntegracaoContabil item) {
+        if (Objects.isNull(item)) {
+            return false;
+        }
+        return this.loteItens.removeIf(existente -> existente == item);
+    }
+
+    /**
+     * Removes every item matching the condition; removed items are deleted as orphans.
+     */
+    public boolean removerItensSe(Predicate<? super LoteItemIntegracaoContabil> condicao) {
+        Objects.requireNonNull(condicao, "condicao");
+        return this.loteItens.removeIf(condicao);
+    }
+
+    /**
+     * Removes all items; each one is deleted as an orphan when the lot is flushed.
+     */
+    public void limparItens() {
+        this.loteItens.clear();
+    }
+
+    private boolean contemItem(LoteItemIntegracaoContabil item) {
+        return this.loteItens.stream().anyMatch(existente -> existente == item);
+    }
 
 
     /**
@@ -174,6 +256,27 @@
     }
 
     /**
+     * True when the lot holds at least one item.
+     */
+    public boolean possuiItens() {
+        return !this.loteItens.isEmpty();
+    }
+
+    /**
+     * Number of items currently held by the lot.
+     */
+    public int quantidadeItens() {
+        return this.loteItens.size();
+    }
+
+    /**
+     * Read-only view over the items; it reflects later changes but rejects modification.
+     */
+    public List<LoteItemIntegracaoContabil> itensSomenteLeitura() {
+        return Collections.unmodifiableList(this.loteItens);
+    }
+
+    /**
      * Only the id and situation go into the payload; the other fields and the items are left out.
      */
     public IntegracaoContabilPayload toPayload() {
